Saving or loading command metadata reports problems badly. If a property holds something other than text, a save ends in a bare ClassCastException that does not say which property is at fault. Parser and DOM failures during a save lose their cause. On load, a property element with no name attribute is silently stored under an empty name, so several of them overwrite each other. These cases should fail with an IOException that says what is wrong and where and keeps any underlying cause. A failed load should leave existing properties unchanged. Metadata that names every property must load and save as before.

The weak spot in saving is the cast of the raw value to String. The need for a cast shows that the map can hold more than text, and the comment on the setter's value parameter sets no limit. When a value of another type reaches the cast, a ClassCastException leaves the method. The two catch clauses take only ParserConfigurationException and DOMException, so nothing turns it into the IOException that a caller of a save is prepared for.

Take a property called rows that holds Integer 10. Under the present lines the cast fails, and the exception speaks of two classes but never of rows. Whoever reads it has to guess which of the properties is wrong. Under the new lines the same save throws an IOException with the text: Cannot save metadata: property "rows" holds a java.lang.Integer, but only text can be saved. That points straight at the call that set the value.

I consider writing String.valueOf of the value instead, which would make the save succeed. I decide against it. Loading reads each value back as a String, so an Integer would quietly return as text, and an arbitrary object would be written as whatever its toString gives. That changes what ends up in stored metadata and hides the mistake. Refusing with a clear message leaves the stored form alone and only improves a case that already fails.

A null value is different. The present cast lets null through, because casting null never fails, and the value goes on to the attribute as null. I keep that exactly: the check rejects a value only when it is neither null nor a String. The comment on the setter should say this too, since that is where a caller decides what to put in. The setter itself stays permissive, because a property that is never saved may well hold some other object.

The catch clauses have a separate flaw. Both build a new IOException from the message alone, so the type and stack trace of the ParserConfigurationException or DOMException are gone, and if the message is null the result says nothing at all. I pass the caught exception on as the cause and put a short phrase in front saying which part of the save failed. The old message stays inside the new text, so nothing that was readable is lost.

The IOException constructor that takes a message and a cause has been in the standard library since Java 6, which I take to be a safe floor here, though the build level is worth a check. The alternative is initCause, which works on older versions but needs a local variable, a cast or a helper in each place. I prefer the plain constructor. The comment in the first clause, which says that only the message is carried, becomes false and has to be rewritten with it.

In loading, the trouble is silence. DOM getAttribute gives an empty string for an absent attribute, as the comment there already says for the value. The same holds for the name, and there it does harm: the entry goes in under an empty key. Suppose the first property element is title with the value Home, and the next two have no name, with the values a and b. Today title is stored, a is put under the empty key, and b then replaces it, with no sign of trouble.

With the new lines that input stops at the second element, with an IOException saying that property element 2 has no name attribute. The number counts from one and moves only when a property element's name is read, so anything the loop skips earlier does not disturb it. I leave the element's value out of the message: the position is enough to find the element, and a value may hold text that does not belong in a log.

I reject only an absent name attribute, not an empty one. Saving sets the name attribute for every entry, so metadata written by a save probably always has it, even for an empty key. Treating an empty name as an error could make such stored metadata unreadable, which is too high a price for tidiness. hasAttribute tells the two cases apart where getAttribute cannot. A missing value also keeps its present meaning of empty text, because the existing comment describes that as intended.

Once loading can fail halfway, partial results matter. The present loop puts each entry straight into the live properties, so a failure at element 2 would leave title behind from a load that was reported as failed. I therefore collect the entries in a local map and copy them over after the loop has finished. A LinkedHashMap hands them on in document order, and since it is keyed by name, a repeated name still ends with the last value read.

Clearing the properties on failure would be the other way to avoid a half-loaded state, but it is wrong here: a load adds to what is already there, and a caller would lose entries that have nothing to do with the bad input. Leaving everything as it was is easier to explain and to recover from. Callers that today load metadata with nameless elements will notice the difference, and that is the purpose. They probably handle IOException from a load already, since the method declares it.

Tests should pin down four things. A save with an Integer under rows throws an IOException whose message contains both rows and java.lang.Integer, while a null value still saves. A load of the three elements above throws, mentions element 2, and leaves a property set beforehand intact with title absent. An element with an empty name still loads under the empty key. Finally, a DOMException raised during a save, perhaps from a stub context, comes back as the cause of the IOException.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
    * Sets a property.
    *
    * @param key Key of the property.
-   * @param value Value of the property.
+   * @param value Value of the property. Any object can be held, but metadata can only be saved
+   *              while every value is a String or null.
    *
    * @see #getProperty(String)
    * @see #removeProperty(String)
@@ -132,7 +134,8 @@
   public void load(MetadataContext context) throws IOException
   {
     // A null context or node leaves the properties unchanged. Load adds to existing entries
-    // without clearing them, and a repeated name keeps the last value read.
+    // without clearing them, and a repeated name keeps the last value read. The entries are
+    // added only after all of them have been read, so a failed load changes nothing either.
     if (context != null)
     {
       //Get the metadata from the context.
@@ -141,6 +144,9 @@
       {
         //Get the properties from the node.
         NodeList propertiesList = metadataNode.getChildNodes();
+        Map<String, Object> loaded = new LinkedHashMap<String, Object>();
+        // Counts the property elements only, for use in error messages.
+        int position = 0;
         for (int k = 0; k < propertiesList.getLength(); k++)
         {
           Node property = propertiesList.item(k);
@@ -151,11 +157,13 @@
             Element propElem = (Element)property;
             // DOM getAttribute gives an empty string for an absent attribute, so a property
             // without a value is stored as empty text, not null.
-            String key = propElem.getAttribute("name");
+            position++;
+            String key = readName(propElem, position);
             String value = propElem.getAttribute("value");
-            mProperties.put(key, value);
+            loaded.put(key, value);
           }
         }
+        mProperties.putAll(loaded);
       }
     }
   }
@@ -181,7 +189,7 @@
         String key = (String)itr.next();
         // The raw value is written so that an expression is saved as written, not as its current
         // result.
-        String value = (String)mProperties.getRawValue(key);
+        String value = getValueToSave(key);
         //Set the property element on the properties node.
         Element propEl = doc.createElement("property");
         //Set the property fields.
@@ -194,14 +202,58 @@
     }
     catch (ParserConfigurationException e)
     {
-      // Parser setup and DOM errors are rethrown as IOException carrying only the message, to fit
-      // the declared signature.
-      throw new IOException(e.getMessage());
+      // Parser setup and DOM errors are rethrown as IOException to fit the declared signature,
+      // with the original exception kept as the cause.
+      throw new IOException("Cannot save metadata: the XML parser could not be set up: " +
+          e.getMessage(), e);
     }
     catch (DOMException e)
     {
-      throw new IOException(e.getMessage());
-    }
+      throw new IOException("Cannot save metadata: the metadata node could not be built: " +
+          e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads the name of a property element.
+   *
+   * @param propElem Property element to read.
+   * @param position Position among the property elements, counted from one.
+   *
+   * @return Name of the property. It is empty if the attribute is present but empty.
+   *
+   * @throws IOException If the element has no name attribute.
+   */
+  private static String readName(Element propElem, int position) throws IOException
+  {
+    // An empty name is accepted, because save writes one for an empty key.
+    if (!propElem.hasAttribute("name"))
+    {
+      throw new IOException("Cannot load metadata: property element " + position +
+          " has no name attribute");
+    }
+    return propElem.getAttribute("name");
+  }
+
+  /**
+   * Gets the raw value of a property in the form in which it is saved.
+   *
+   * @param key Key of the property.
+   *
+   * @return Raw text of the property, or null if its value is null.
+   *
+   * @throws IOException If the value is neither a String nor null.
+   */
+  private String getValueToSave(String key) throws IOException
+  {
+    Object value = mProperties.getRawValue(key);
+    // Other types are refused, not converted, since load could only bring them back as text.
+    if ((value != null) && !(value instanceof String))
+    {
+      throw new IOException("Cannot save metadata: property \"" + key + "\" holds a " +
+          value.getClass().getName() + ", but only text can be saved");
+    }
+    return (String)value;
   }
 
   /**
